The discussion screen tests can only open the screen for HBL, because the symbol extra is fixed inside the helper that starts the activity. The symbol filter is therefore only checked from one side. Nothing shows that another symbol lists only its own comments, newest first, or that its reply and vote taps reach the right nodes. Nothing covers a symbol with no comments either. The tests should be able to open the screen for any symbol, and should cover a second symbol with several comments and a symbol with none.

The helper that every test goes through builds an Intent for DiscussionActivity and calls putExtra("symbol", "HBL") with the symbol written into the call. It then runs setup on the controller, idles, and returns the RecyclerView found by R.id.separateComments. Both existing tests call it with no arguments. So every assertion in the class runs against the HBL screen. The fixture does hold a LUCK comment, c2, but only to prove that it is left out.

That leaves one side of the filter untested. The claim that c2 "must not be listed" is checked by the two HBL rows being exactly c3 and c1. Nothing shows the screen listing c2 when LUCK is the symbol. A bug could make the activity ignore the extra and list every comment, or always read HBL. The first would show up here, since c2 would become a third row. The second would not: with the symbol fixed to HBL, an activity that hard-codes HBL passes every test.

The fix belongs in the helper. I give open a String symbol parameter and pass it straight to putExtra. The two existing tests then call open("HBL"), so what they start is exactly what they start today. I considered keeping a no-argument open() that forwards to HBL. But the symbol is the main input of this screen, and writing it at each call site makes every test say which screen it is on. With only two calls to change, an overload adds nothing. The method is private, so no other code depends on its signature.

One LUCK comment is too few to check ordering. With a single row, newest first holds trivially. So I add c4 to the fixture: a second LUCK comment by Omar (uid u3), dated Wednesday 16-Dec-2026 08:15 AM, saying "Exports picked up", with reply_count 3. The fixture has Monday as the 14th, so the 16th is Wednesday and the date and weekday agree. c4 is newer than c2, so on the LUCK screen it must come first.

Adding c4 must not disturb the HBL tests. It is filed under LUCK, so the HBL list is still c3 then c1. In the second test, the last block deletes c3 and expects an empty HBL list. That still holds, because c4 is not HBL. c4 has no likes, dislikes or votes, and no test reads users/u3, so the popularity assertion on u2 is untouched. I update the Javadoc above COMMENTS to say that c2 and c4 both belong to LUCK and that c4 is the newer one.

I give c4 a reply_count of 3, not 1. The HBL test shows "2 replies" for a count of 2 and "Reply" for no replies, but nothing shows how a count of 1 is worded. Three falls under the plural form the existing row already shows, so the expected text "3 replies" comes from what is there and needs no guess about singular wording. The row strings use the same column order as rows produces for HBL: username, time, symbol, comment, likes, dislikes, reply column.

The first new test opens LUCK. Today the LUCK screen cannot be reached at all. With the change, open("LUCK") must give exactly two rows: "Omar | Wednesday 16-Dec-2026 08:15 AM | LUCK | Exports picked up | 0 | 0 | 3 replies", then "Omar | Monday 14-Dec-2026 11:00 AM | LUCK | Cement is flat | 0 | 0 | Reply". Missing counts show as 0, as c3's row already shows for its likes.

The same test then checks that taps land on LUCK keys. A reply tap on row 1 must start ReplyActivity with commentId "c2". That catches an adapter whose keys are out of step with its rows, which an HBL-only test might miss if the keys lined up there by accident.

A like tap on row 0 must take comments-all/c4/likes_count to 1 and record liked_by/u1 as true. The other comments must stay as they were: c1's likes_count still reads 1 and c3 still has no likes_count. I do not assert anything about u3's popularity_score. The fixture has no users/u3 node and the HBL test only shows an increment from an existing value, so whatever the app does with a missing score is outside what this test sets out to show.

The LUCK test then checks that a reload respects the symbol. c4 is removed through FirebaseDatabase as the second test already does, and the test idles. Then controller.pause().resume() and another idle, after which the list must be c2 alone. The existing reload test only shows HBL shrinking to nothing. This shows a reload of a non-HBL screen keeps the right remaining comment and does not fall back to another symbol.

The second new test opens a symbol with no comments at all. I use the made-up ticker "ZZZ" so it cannot be confused with a real listing. rows(list) must equal List.of(). That differs from the end of the reload test, where the list empties after deletions: here the screen starts empty on its first load, which is what a user sees on a fresh symbol. The test also taps R.id.submitBtn and expects AddCommentActivity to start. An empty screen is exactly where a user goes to write the first comment, so the button must not rely on the list having rows.

The header comment currently says the screen is "opened with symbol HBL as an intent extra" and that comments-all "also holds a comment for another symbol". Both become false: open now takes the symbol, and the node now holds two comments for another symbol. I reword it to say that open takes the symbol, with most tests using HBL. I also add a short Javadoc on open, since its parameter now decides what the screen lists.

The new tests follow the class conventions: idle after every tap and every database change before reading back, rows strings compared whole, and read for database values. In the LUCK test the reply tap comes before the like. That way the intent check needs no idle, mirroring how the HBL test handles reply and submit taps. Before the like tap there is no stale list to refresh, so no throwaway rows call is needed.

In short: open("HBL") gives exactly today's two HBL rows and today's taps; open("LUCK") gives the two LUCK rows newest first; and open("ZZZ") gives an empty list with a working submit button. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the one-symbol discussion screen, opened with symbol HBL as an intent extra, over a
- * comments-all node that also holds a comment for another symbol. open builds the activity and
+ * Drives the one-symbol discussion screen, opened with a symbol as an intent extra (HBL in most
+ * tests), over a comments-all node that also holds comments for another symbol. open takes the
+ * symbol, builds the activity and
  * keeps its controller so a test can pause and resume it. It then calls idle so the database reads
  * land, and returns the comment list. Rows are compared as pipe-joined strings from rows, and
  * every tap is followed by idle before the database is read back.
@@ -36,14 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionActivityTest {
     /**
-     * c2 belongs to LUCK and must not be listed. c3 is by u1 and already disliked by u1. Counts
-     * missing from an entry show as 0. u2, the author of c1, starts with popularity_score 3.
+     * c2 and c4 belong to LUCK and must not be listed on the HBL screen; c4 is the newer of the
+     * two. c3 is by u1 and already disliked by u1. Counts missing from an entry show as 0. u2, the
+     * author of c1, starts with popularity_score 3.
      */
     static final String COMMENTS = """
         {"comments-all": {
            "c1": {"symbol": "HBL", "time": "Monday 14-Dec-2026 10:05 AM", "comment": "Banks will rally", "username": "Sara",
                   "uid": "u2", "likes_count": 1, "reply_count": 2},
            "c2": {"symbol": "LUCK", "time": "Monday 14-Dec-2026 11:00 AM", "comment": "Cement is flat", "username": "Omar", "uid": "u3"},
+           "c4": {"symbol": "LUCK", "time": "Wednesday 16-Dec-2026 08:15 AM", "comment": "Exports picked up", "username": "Omar",
+                  "uid": "u3", "reply_count": 3},
            "c3": {"symbol": "HBL", "time": "Tuesday 15-Dec-2026 09:30 AM", "comment": "Dividend soon", "username": "Bilal",
                   "uid": "u1", "dislikes_count": 1, "disliked_by": {"u1": true}}},
          "users": {"u2": {"popularity_score": 3}}}
@@ -63,9 +67,10 @@
         MainActivityKt.setUserID("u1");
     }
 
-    private RecyclerView open() {
+    /** Opens the screen for the given symbol and returns its comment list once the reads land. */
+    private RecyclerView open(String symbol) {
         // The symbol extra picks which comments from comments-all are listed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussionActivity.class).putExtra("symbol", "HBL");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussionActivity.class).putExtra("symbol", symbol);
         controller = Robolectric.buildActivity(DiscussionActivity.class, intent).setup();
         idle();
         return controller.get().findViewById(R.id.separateComments);
@@ -73,7 +78,7 @@
 
     @Test
     public void showsTheSymbolsCommentsNewestFirstAndVotesRepliesAndAdds() {
-        RecyclerView list = open();
+        RecyclerView list = open("HBL");
         List<String> rows = rows(list);
         // c3 comes first because it is the newer comment. The last column reads Reply when there
         // are no replies, and the count otherwise.
@@ -110,7 +115,7 @@
 
     @Test
     public void reloadsKeepOneSwipeHelperAndAVoteOnADeletedCommentLeavesVotingOn() {
-        RecyclerView list = open();
+        RecyclerView list = open("HBL");
         // Each resume reloads the list. Two reloads must still leave a single swipe helper
         // attached, or the decoration count below would exceed 1.
         controller.pause().resume();
@@ -145,4 +150,47 @@
         idle();
         assertEquals(List.of(), rows(list));
     }
+
+    @Test
+    public void listsOnlyTheOpenedSymbolsCommentsNewestFirstAndVotesOnThem() {
+        RecyclerView list = open("LUCK");
+        // Only c2 and c4 are filed under LUCK; c4 comes first because it is the newer comment.
+        assertEquals(List.of(
+                "Omar | Wednesday 16-Dec-2026 08:15 AM | LUCK | Exports picked up | 0 | 0 | 3 replies",
+                "Omar | Monday 14-Dec-2026 11:00 AM | LUCK | Cement is flat | 0 | 0 | Reply"), rows(list));
+
+        // The reply tap on row 1 passes c2, the key of that LUCK comment.
+        list.getChildAt(1).findViewById(R.id.replyContainer).performClick();
+        Intent reply = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ReplyActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals("c2", reply.getStringExtra("commentId"));
+
+        // A like on c4 in row 0 is recorded on c4 alone and leaves the HBL comments untouched.
+        list.getChildAt(0).findViewById(R.id.likeContainer).performClick();
+        idle();
+        assertEquals(1L, read("comments-all/c4/likes_count"));
+        assertEquals(true, read("comments-all/c4/liked_by/u1"));
+        assertEquals(1L, read("comments-all/c1/likes_count"));
+        assertNull(read("comments-all/c3/likes_count"));
+
+        // A reload after c4 is deleted keeps the remaining LUCK comment and nothing from HBL.
+        FirebaseDatabase.getInstance().getReference("comments-all/c4").removeValue();
+        idle();
+        controller.pause().resume();
+        idle();
+        assertEquals(List.of(
+                "Omar | Monday 14-Dec-2026 11:00 AM | LUCK | Cement is flat | 0 | 0 | Reply"), rows(list));
+    }
+
+    @Test
+    public void showsAnEmptyListForASymbolWithoutCommentsAndStillOffersToAddOne() {
+        // No entry in comments-all is filed under ZZZ, so the first load lists nothing.
+        RecyclerView list = open("ZZZ");
+        assertEquals(List.of(), rows(list));
+
+        // The submit button still opens the add-comment screen when nothing is listed yet.
+        controller.get().findViewById(R.id.submitBtn).performClick();
+        assertEquals(AddCommentActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
